Removing an element by key handles only one key per call. Code that must strip an element if it answers to any of several keys has to call the removal once per key and, between calls, check whether the element is already gone. Please let a caller pass any number of keys in a single call and get the empty context if at least one matches, or the element unchanged if none does or no keys are given. Base keys must match exactly as in single-key removal, whose results stay as they are. Null keys should be rejected as they are today.

The removal helper takes a single key and decides between two results. For an AbstractCoroutineContextKey it asks isSubKey about the element's own key, then tryCast about the element, and returns EmptyCoroutineContext.INSTANCE only if both agree. For any other key it compares with == against getKey(). In every other case the element itself comes back. That is right for one key, but nothing lets a caller say "drop this if it answers to any of these".

The workaround is awkward because of those two results. After a first call the caller holds either the element or the empty context, and the helper needs something it can ask for getKey(). The empty context is probably not an element, so the result cannot simply be passed into the next call; the caller has to check which of the two came back, or keep the original element and test each result. That loop belongs beside the matching rule, since the rule decides what counts as a match.

I want a separate method, minusPolymorphicKeys, taking a variable number of keys, rather than turning the existing parameter into a varargs one. Changing the existing signature would alter what already compiled callers link against, and a distinct name also avoids any doubt about which method a one-key call reaches. Key<?> has an unbounded wildcard, so an array of it is a legal varargs type and brings no unchecked warning at call sites.

Inside the loop I could call the single-key removal and compare its result with EmptyCoroutineContext.INSTANCE, but that reads a yes-or-no answer out of a return value meant for something else. Copying the branch is worse, because the subkey-and-cast rule would then stand in yet another place and could drift. So I move the decision into a private isMatchedByKey that returns a boolean, and both removal methods choose their result from it. The lookup's plain-key comparison stays where it is: it hands back the element instead of a boolean, and I have no reason to touch it. The header comment speaks of "both methods" and of one key, so it has to mention the new case too.

Take an element whose key is the plain object B, with A and C as two other plain keys. Today a removal with A gives back the element, and a removal with B gives EmptyCoroutineContext.INSTANCE; the caller has to combine those answers. With the new method, A and B together give EmptyCoroutineContext.INSTANCE, while A and C together give the same element instance. The single-key calls with A and B still give exactly what they give now. For a polymorphic base key where isSubKey is true but tryCast returns null, the element stays under both methods, because && still requires both tests to pass.

Edge cases are few. With no keys the loop does not run and the element comes back unchanged, which is the natural meaning of removing nothing. Order does not affect the result when all keys are valid, since one match is enough, and the loop stops at the first match. A null array is rejected up front by Intrinsics.checkNotNullParameter. A null key inside the array has to be checked separately; otherwise it would fail the instanceof test, compare unequal to the element's key and be silently ignored. I do that check as each key is reached, so a null after a matching key goes unnoticed, which I accept as the price of stopping early.

Tests should pin the match in first and last position, no match returning the same instance, an empty key list, a null key ahead of any match, and a base key finding an element stored under a derived key. One more should use a base key that accepts the subkey but whose cast fails, through both removal methods, so that the shared rule is held to both conditions. Single-key removal deserves its own cases for plain and polymorphic keys, since its body now delegates.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that look up or remove one coroutine context element by key, with support for
- * polymorphic keys. Both methods branch the same way. An AbstractCoroutineContextKey is matched
+ * Static helpers that look up or remove one coroutine context element by key, or remove it by any of
+ * several keys, polymorphic ones too. All match the same way. An AbstractCoroutineContextKey is matched
  * through isSubKey and then tryCast, so an element stored under a derived key can be found by its
  * base key. Any other key is matched only when it is the same object as the element's own key.
  */
@@ -39,6 +39,15 @@
         }
     }
 
+    // Tells whether the key stands for the element. Both removal helpers decide by this rule.
+    private static boolean isMatchedByKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
+        if (key instanceof AbstractCoroutineContextKey) {
+            // A polymorphic key matches only when both the subkey test and tryCast succeed.
+            return ((AbstractCoroutineContextKey)key).isSubKey(element.getKey()) && ((AbstractCoroutineContextKey)key).tryCast(element) != null;
+        }
+        return element.getKey() == key;
+    }
+
     @InlineOnly
     @NonNull
     @SinceKotlin(version = "1.3")
@@ -47,16 +56,24 @@
                                                                CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter($this$minusPolymorphicKey, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof AbstractCoroutineContextKey) {
-            // The element is dropped only when it passes both the subkey test and tryCast.
-            // Otherwise the element itself is returned unchanged as the remaining context.
-            return (
-                    ((AbstractCoroutineContextKey)key).isSubKey($this$minusPolymorphicKey.getKey()) && ((AbstractCoroutineContextKey)key).tryCast($this$minusPolymorphicKey) != null) ?
-                    EmptyCoroutineContext.INSTANCE :
-                    ($this$minusPolymorphicKey);
-        } else {
-            return ($this$minusPolymorphicKey.getKey() == key) ? EmptyCoroutineContext.INSTANCE : ($this$minusPolymorphicKey);
+        // Without a match the element itself is returned unchanged as the remaining context.
+        return isMatchedByKey($this$minusPolymorphicKey, key) ? EmptyCoroutineContext.INSTANCE : ($this$minusPolymorphicKey);
+    }
+
+    @NonNull
+    public static final CoroutineContext minusPolymorphicKeys(@NonNull
+                                                                CoroutineContext.Element $this$minusPolymorphicKeys, @NonNull
+                                                                CoroutineContext.Key<?>... keys) {
+        Intrinsics.checkNotNullParameter($this$minusPolymorphicKeys, "<this>");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // One matching key is enough, so the keys after it are not looked at.
+        for (CoroutineContext.Key<?> key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (isMatchedByKey($this$minusPolymorphicKeys, key)) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
         }
+        return $this$minusPolymorphicKeys;
     }
 
 }
